When an oral submission arrives with a status code the app does not know, OralItem reports UNKNOWN and the code itself is dropped. That looks exactly like a submission that came without any status, so a state the server introduces later cannot be told apart from missing data, nor can its number be shown or passed on.

Keep the received code readable on the item, and let callers ask whether it was an unrecognized one. The status that callers get today must stay the same for every input. It is acceptable that the item's Java-serialized form gains this information.

The status of an oral submission comes in as an integer, and parse turns it into a Type constant in a single expression: the result of optInt goes straight into Type.from, and what comes out goes into setStatus. The integer lives only as long as that expression. After it, the item holds a constant and nothing else about what was received.

For codes 1, 2 and 3 that costs nothing, because PROCESSING, SUCCESS and FAILURE each carry their own code and getName gives it back. The loss happens at UNKNOWN. It is the field default, it is what the missing-key default of -1 maps to, and it is also where from ends for any key that matches no constant. Three different situations collapse into one value, and its getName says -1 for all of them.

Take a JSON object whose status is 7. Today optInt returns 7, from returns UNKNOWN, and the item's status is UNKNOWN with a getName of -1. Take a second object with no status key: optInt returns -1, from returns UNKNOWN, and the item looks identical. With the code kept, both still have status UNKNOWN, but the first answers 7 for its code and true for being unrecognized, while the second answers -1 and false. A status of 2 gives SUCCESS as before, with a code of 2 and false.

The tempting shortcut is a fifth constant for unrecognized codes. I decide against it because it changes what getStatus returns for a code of 7, and the task wants that untouched. The speech view holder compares the status with SUCCESS and branches on PROCESSING, SUCCESS and FAILURE; any code elsewhere that tests for UNKNOWN would silently stop matching. A new constant would also still not say which number arrived, since an enum constant is shared and cannot carry a per-item value.

So the number belongs on the item, next to the status. I add an int field that starts at UNKNOWN's code, matching the status field's own starting value, so a freshly constructed item is consistent before anything is set. Parse then hands the integer to a setter that stores it and derives the status through the same Type.from as now. The optInt call and its default stay as they are, which keeps every mapping from input to status unchanged.

Two fields describing one fact can drift apart, and that is the main risk here. If setStatus went on assigning only the status, an item parsed with code 7 and later set to SUCCESS would claim to be a success with an unrecognized code. Both setters therefore write both fields: setting the code derives the status, and setting the status takes the code from the constant. After setStatus(SUCCESS) on that item the code is 2 and the unrecognized question answers false.

There is one trap in that second setter. Today setStatus(null) simply stores null and does not throw, and reading the code from a null status would turn that into a NullPointerException. I have no reason to believe anyone passes null, but the present lines accept it, so the new ones should too. The null is stored as it is and the code falls back to UNKNOWN's -1.

The question of whether a code is recognized sits best on Type, because that is where the codes are declared. It needs no second loop over the constants. For a key with a constant, from returns that constant and its getName equals the key. For any other key, from returns UNKNOWN, whose -1 cannot equal the key, since -1 itself does have a constant. Comparing the two is enough, and it stays correct if a constant is added later. The item then only asks Type about its stored code.

One distinction I deliberately leave alone is a missing key against an explicit -1. Both yield -1 today because -1 is the default given to optInt, and both will keep doing so, with neither counted as unrecognized. Separating them would mean probing the JSON for the key's presence, and a server that sends -1 is already saying that the status is unknown. A status value that is not a number probably also comes back as the default, which depends on SafeJson.

The item is a serializable record, so a new field becomes part of its Java-serialized form. That is what I want when an item is handed from one screen to another, since a transient field would forget the 7 on the way. The cost is that the class probably relies on a computed version id, and new members change such an id, so a serialized copy written by an older build would no longer load. It still has to be checked that nobody keeps such copies on disk; the data normally comes fresh through parse.

Several comments need to follow. The file header says the status is stored as a Type constant, which becomes only half the story. The comment in parse explains the code of 7 as giving UNKNOWN, and it should now add that the number survives. The remark on getName deserves a warning as well: for UNKNOWN it returns -1 whatever was received, so anyone after the real number must ask the item.

Tests should pin parse for a status of 2, of 7, of -1 and for an absent key, checking status, code and the unrecognized answer together. Two more should cover the setters: setStatus(SUCCESS) after parsing a 7 must leave a code of 2, and setStatus(null) must not throw and must leave -1. A final check that every Type constant's own code counts as defined guards the comparison on Type.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one oral submission: its id, URL, status, result text, comment and AI
  * score level, all filled by parse from a JSON object. The status travels as an integer code and
- * is stored as a Type constant. Every string field goes through the OrEmpty helper.
+ * is stored as a Type constant, together with the code itself, so that a code without a constant
+ * of its own is not lost. Every string field goes through the OrEmpty helper.
  */
 package com.ixravel.logic.model;
 
@@ -19,6 +20,11 @@
      * UNKNOWN is both the field default and the fallback for unrecognized codes.
      */
     private Type status = Type.UNKNOWN;
+    /**
+     * The code behind status. For a code that matches no constant, status is UNKNOWN while this
+     * field keeps the code as received. Both setters write the two fields together.
+     */
+    private int statusCode = Type.UNKNOWN.getName();
     private String oralResult;
     private String comment;
     private String aiScoreLevel;  //AI评测得星
@@ -26,9 +32,10 @@
     public static OralItem parse(JSONObject json){
         OralItem item = new OralItem();
         item.setOralId(SafeJson.optStringOrEmpty(json,"oralId"));
-        // The default passed to optInt is UNKNOWN's code, -1. A missing key therefore becomes
-        // from(-1), which is UNKNOWN. A code of 2 gives SUCCESS and a code of 7 gives UNKNOWN.
-        item.setStatus(Type.from(SafeJson.optInt(json,"status", Type.UNKNOWN.getName())));
+        // The default passed to optInt is UNKNOWN's code, -1. A missing key is therefore stored
+        // as -1 with UNKNOWN. A code of 2 gives SUCCESS. A code of 7 also gives UNKNOWN, but the
+        // 7 stays readable through getStatusCode.
+        item.setStatusCode(SafeJson.optInt(json,"status", Type.UNKNOWN.getName()));
         item.setUrl(SafeJson.optStringOrEmpty(json,"url"));
         item.setOralResult(SafeJson.optStringOrEmpty(json, "oralResult"));
         item.setComment(SafeJson.optStringOrEmpty(json, "comment"));
@@ -48,8 +55,37 @@
         return status;
     }
 
+    /**
+     * Sets the status together with its code. A null status is stored as it is and carries
+     * UNKNOWN's code. Use setStatusCode for a code that may have no constant.
+     */
     public void setStatus(Type status) {
         this.status = status;
+        this.statusCode = status == null ? Type.UNKNOWN.getName() : status.getName();
+    }
+
+    /**
+     * Returns the status code as received, even when no Type constant stands for it.
+     * It is -1 when no code was received.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Sets the code and derives the status from it. A code without a constant gives UNKNOWN.
+     */
+    public void setStatusCode(int statusCode) {
+        this.statusCode = statusCode;
+        this.status = Type.from(statusCode);
+    }
+
+    /**
+     * Tells whether a code was received that no Type constant stands for. A missing code is
+     * stored as UNKNOWN's own -1 and does not count as unrecognized.
+     */
+    public boolean isStatusUnrecognized() {
+        return !Type.isDefined(statusCode);
     }
 
     public String getOralResult() {
@@ -85,7 +121,8 @@
     }
 
     /**
-     * Despite its name, getName returns the integer status code, not a string.
+     * Despite its name, getName returns the integer status code, not a string. For UNKNOWN that
+     * is always -1, whatever code was received; OralItem.getStatusCode returns the received one.
      */
     public enum Type{
         PROCESSING(1), SUCCESS(2), FAILURE(3), UNKNOWN(-1);
@@ -110,5 +147,14 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Tells whether a constant carries exactly this key. An unmatched key comes back from
+         * the lookup as UNKNOWN, whose code of -1 then differs from the key. The key -1 itself
+         * is defined.
+         */
+        public static boolean isDefined(int key){
+            return from(key).getName() == key;
+        }
     }
 }
